The speakers search test can give the wrong verdict. For a query with no match, it does not wait for the empty state before checking it, so a slow filter can fail a correct page. For a query with one match, it compares only the names, so a remaining row with another speaker's title or company still passes. It never checks that the full list returns once the query is cleared. The test should judge settled states, check whole rows after searching, and cover clearing the search, while keeping every check it makes today.

The search part of this test types two queries and checks the page after each, but the two steps are not equally careful. After the first query it waits with a condition, that the attached names equal the second speaker alone. After "nobody" it calls `settle()` with no condition and reads the list's visibility straight away. Without a condition, that call probably only lets pending work run, so nothing ties it to the filter having finished.

That matters because the expected end state has two parts, the list being `View.GONE` and the message "No speakers found" being shown. Suppose the filter is still working when `settle()` returns. Under the present lines the visibility is read once as `View.VISIBLE`, and the assertion against `View.GONE` fails although the page would have been right a moment later. With the new lines the wait itself names both parts, so the assertions start from the state they are about. I wait for both because the message might be set slightly after the list is hidden.

The second weakness is what the matching query compares. The listing step checks names, titles and companies, yet after narrowing only `names()` is looked at. Take a row that shows the second speaker's name but still carries "Chief Scientist", the first speaker's title. Today the names list is equal to the expected one and the test passes. With the new comparison the title column is "Chief Scientist" where "Engineer" is expected, so it fails, which is the verdict I want. A list that reuses its rows is where such a mix-up would plausibly appear.

I add `columns()`, which returns the names, titles and companies as three lists in row order. Zipping them into one entry for each row reads nicely, but `zip` silently cuts to the shorter list, so a missing title could drop a row from the comparison instead of showing up as a difference. Keeping three separate lists preserves their lengths, and equality then covers count, order and content together.

For the expected values I take `page.columns()` once the full list has been read, rather than spelling the same strings out again. The literal title and company assertions sit just above that point and remain, so the captured value is anchored to known text. The narrowed expectation drops the first entry of each column, which matches the comment that the query fits only the second speaker's company. The literal check on the remaining name stays as well, so the new comparison adds to it and does not replace it.

The third gap is the way back. The test ends on the empty state, so a page that hides its list on a miss and never shows it again would pass. I clear the query with `setQuery("", false)`, the same call with submit off, and expect all three columns to equal the captured ones, the list to be `View.VISIBLE`, and the empty state to show no text. The visibility check is needed on its own because attached rows alone do not prove that the list can be seen.

There is one trap around the hidden list. A hidden list may not be laid out again, so its attached rows can be left over from the previous query. For that reason I do not assert on the columns after "nobody"; visibility and message are the reliable signals there. After clearing, the leftover single row cannot satisfy the wait, because the captured columns hold two entries each.

The last assertion relies on `visibleTexts` giving an empty list for a hidden container. Its name suggests so, but that still has to be checked when the test is run. The small helpers `listVisibility()` and `emptyTexts()` keep the wait and the assertions reading the same views, so they cannot drift apart. The opening comment also gains the clearing step, since it describes what the search is expected to do.

@@ -2,8 +2,8 @@
  * Checks the speakers list, its search and the helper that builds a speaker's display name. The
  * list test reads each row's name, title and company with rowTexts, then types into the activity's
  * SearchView. It expects the rows to narrow and, when nothing matches, the list to be hidden
- * behind an empty-state message. The name test calls SpeakersViewHelper directly, with no view
- * involved.
+ * behind an empty-state message until the query is cleared. The name test calls
+ * SpeakersViewHelper directly, with no view involved.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.speakers
 
@@ -22,6 +22,20 @@
      */
     private fun View.names() = rowTexts(R.id.a_event_details_f_speakers_view_list, R.id.a_event_details_f_speakers_view_list_item_name)
 
+    /**
+     * Names, titles and companies from the attached rows, as one list each in row order. They are
+     * kept apart so that a text missing from a row changes the length of its list.
+     */
+    private fun View.columns() = listOf(
+        names(),
+        rowTexts(R.id.a_event_details_f_speakers_view_list, R.id.a_event_details_f_speakers_view_list_item_title),
+        rowTexts(R.id.a_event_details_f_speakers_view_list, R.id.a_event_details_f_speakers_view_list_item_company)
+    )
+
+    private fun View.listVisibility() = findViewById<View>(R.id.a_event_details_f_speakers_view_list).visibility
+
+    private fun View.emptyTexts() = visibleTexts(findViewById(R.id.a_event_details_f_speakers_view_empty_state))
+
     @Test
     fun listsTheSpeakersAndSearchesThemWithAndWithoutMatches() {
         val activity = openEvent()
@@ -31,18 +45,32 @@
         assertEquals(listOf("Chief Scientist", "Engineer"), page.rowTexts(R.id.a_event_details_f_speakers_view_list, R.id.a_event_details_f_speakers_view_list_item_title))
         assertEquals(listOf("Acme Cloud", "Coral Sensors"), page.rowTexts(R.id.a_event_details_f_speakers_view_list, R.id.a_event_details_f_speakers_view_list_item_company))
 
+        // The full rows, checked above, are what the searches below are compared with.
+        val everyone = page.columns()
+        val secondOnly = everyone.map { it.drop(1) }
+
         val search = activity.findViewById<SearchView>(R.id.search_input)
         // setQuery with submit set to false only changes the text, so the filter has to react to
         // the text change itself. The query matches neither name, only the second speaker's
         // company, so the search also looks at company.
         search.setQuery("Coral", false)
-        settle { page.names() == listOf("Grace Hopper") }
+        settle { page.columns() == secondOnly }
+        assertEquals(secondOnly, page.columns())
         assertEquals(listOf("Grace Hopper"), page.names())
 
         search.setQuery("nobody", false)
-        settle()
-        assertEquals(View.GONE, page.findViewById<View>(R.id.a_event_details_f_speakers_view_list).visibility)
-        assertEquals(listOf("No speakers found"), visibleTexts(page.findViewById(R.id.a_event_details_f_speakers_view_empty_state)))
+        // The rows of a hidden list may be left over from the last query, so only the visibility
+        // and the message tell that the filter is done.
+        settle { page.listVisibility() == View.GONE && page.emptyTexts() == listOf("No speakers found") }
+        assertEquals(View.GONE, page.listVisibility())
+        assertEquals(listOf("No speakers found"), page.emptyTexts())
+
+        // Clearing the query brings every row back and takes the message away.
+        search.setQuery("", false)
+        settle { page.columns() == everyone && page.emptyTexts().isEmpty() }
+        assertEquals(View.VISIBLE, page.listVisibility())
+        assertEquals(everyone, page.columns())
+        assertEquals(emptyList<String>(), page.emptyTexts())
     }
 
     @Test
